MenuView places a child beside a menu item when its relatesTo names that item's id, but it handles only one such child per item. If two children name the same id, only the later one is kept. The earlier one is never measured, positioned, shown or hidden with the menu, and nothing signals that it was dropped.

All children that name the same item should appear in one row beside it. The first child in order should be nearest the item, and later ones further out. Items with a single related child must look exactly as they do now.

The limit sits in the type of relatedViews. It is a SparseArray<View>, so each relatesTo id can hold exactly one view. In collectChildren, a child with a non-zero relatesTo goes through relatedViews.put(params.relatesTo, view), and a second put under the same key replaces the first value. The comment on the field even says that only the later one is kept.

The replaced child does not fall back to being a menu item either, because menuItems.add is in the other branch of the same if. It therefore ends up in neither collection. onMeasure and layoutChildren reach related views only by looking up relatedViews with the anchor's id, and applyCollapsed animates only those children that menuItems or relatedViews contains. A child that was never measured or laid out most likely has size zero on screen, so the layout author sees a label vanish without any error.

Putting a label and a small badge or shortcut hint beside one menu item is a natural thing to want, and relatesTo reads as if it allowed that. The workaround is to wrap both views in another ViewGroup and set relatesTo on the wrapper. That costs an extra layout level only because of how this class stores its lookup, so I want to remove the limit here.

I change relatedViews to a SparseArray<MutableList<View>>. collectChildren fetches the list for the id, creates and stores it if it is missing, and appends the view. Children are visited by index, so each list is in child order. I considered keeping the single-value map and scanning all children for matching relatesTo values during measure and layout. That would repeat the grouping in several places, while collectChildren already exists to do it once per measure.

The next question is which view sits nearest the anchor. Child order is the order the layout author writes, and layoutChildren already keeps menu items in child order on screen. I therefore put the first related child next to the anchor and let later ones follow outwards. With RIGHT gravity the row grows to the left, otherwise it grows to the right, just as a single related view is placed today.

The positioning arithmetic can stay almost as it is. Today margin is the anchor's measured width plus its left and right margins, and the side view is placed at that distance from itemLeft. I turn that fixed distance into a running offset that starts at the same value. After each related view it grows by that view's measured width plus its own left and right margins. For the first view in a list, the computed edges are exactly the present ones.

Take RIGHT gravity with itemLeft at 300 and an anchor whose full width with margins is 72. It has two related children: A is 100 wide and B is 40 wide, each with a rightMargin of 4 and no leftMargin. Today only B is in relatedViews, so B spans 184 to 224 and A gets no position at all. With the new code A spans 124 to 224, the offset grows from 72 to 176, and B spans 80 to 120. If A were the only related child, it would span 124 to 224 both before and after.

Measuring has to follow the same rule. The present onMeasure passes the anchor's full width as the width already used and leaves the related view out of the content size. With several views, the second must also count the first as used, or each could claim the whole remaining width and the row would run further out than the space allows. With a width limit of 400, no padding and the same A and B, A may take up to 324 and B up to 220. If the limit is tight, the outer views get squeezed first, which seems the right priority. The row still does not add to the menu's own size, so the measured size of existing menus does not change.

Both loops skip a view whose visibility is GONE, as the present single-view checks do, and a skipped view does not advance the offset. If the app hides A, B therefore moves in next to the anchor instead of leaving a hole. The skip test runs before layout assigns the new visibility. A view that layout turns GONE in this pass because the menu is collapsed still takes its place in the row for that pass, which matches how menu items advance today.

I keep the vertical placement as it stands, including bottomPos - yOffset for the bottom edge. When the height difference is odd, integer division makes the laid-out height one pixel larger than the measured height, or one pixel smaller if the related view is taller than the anchor. That is slightly untidy, but correcting it would shift labels in existing menus, and it has nothing to do with the number of related views. Each view in the row is centred on the anchor separately, so views of different heights still line up around the same middle.

applyCollapsed passes relatedViews.toList() to animateItems, and with the new type that would be a list of lists. Calling flatten on it gives one list of views again. The step argument for related views is 0, and the comment there says that they all start at the same offset, so the members of a row fade together whatever order they come out in. This part matters beyond looks: a view left out of that list would be set to GONE by layout when the menu closes and would not be shown again when it opens.

I move the per-anchor work into two private functions, one for measuring and one for layout. The loop in layoutChildren is already long, and a nested loop with its own offset inside it would be hard to follow. With both functions written the same way, it is also easy to check that they accumulate the same widths, and that agreement is what keeps the row within the width that measuring allowed for.

No public name or signature changes. The program's binding classes hold a MenuView in public fields named menu and menuView, and they keep compiling against the same type. The only visible difference is for a layout in which several children already name one id. There the earlier children now appear, and the last one moves outwards from the place next to the anchor. The header comment and the comments on relatesTo and relatedViews need to describe this.

A test should build a MenuView with a main button, one item and two children that name that item, then measure and lay it out expanded. It should check the two horizontal spans for RIGHT gravity and again for LEFT, and that setting the first child to GONE moves the second one inwards. Another case should confirm that a single related child keeps its present bounds, including one with an odd height difference. A last case should collapse and expand without animation and check that both related children change visibility together.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children as a floating action menu: the first child flagged as menu button opens
  * and closes it, the other children stack in a row or column, and a child whose relatesTo names
- * another child's id sits beside that child. onMeasure calls collectChildren, which rebuilds
+ * another child's id sits beside that child. Several children may name the same id; they line up
+ * outwards from it in child order. onMeasure calls collectChildren, which rebuilds
  * menuItems, relatedViews and mainButton; onLayout uses those lists, so layout depends on a prior
  * measure. applyCollapsed records the state, fades the background, starts staggered animations on
  * items and related views, and notifies listeners; layoutChildren then sets each child's
@@ -73,9 +74,9 @@
 	 */
 	private val menuItems = mutableListOf<View>()
 	/**
-	 * Keyed by the relatesTo id; when two children name the same id, put keeps only the later one.
-	 */
-	private val relatedViews = SparseArray<View>()
+	 * Keyed by the relatesTo id; each list holds every child that names that id, in child order.
+	 */
+	private val relatedViews = SparseArray<MutableList<View>>()
 
 	/**
 	 * Represents a collection of layout parameters used by menu items and related views.
@@ -88,7 +89,8 @@
 			private set
 		/**
 		 * Id of the related view. If this is 0, the view this parameter belongs to will be handled
-		 * as a menu item.
+		 * as a menu item. Several views may name the same id; they form one row beside the related
+		 * view, with the first child nearest to it.
 		 */
 		@IdRes var relatesTo = 0
 			private set
@@ -177,10 +179,34 @@
 			// A child with relatesTo never enters menuItems, so it is only ever placed beside its
 			// anchor.
 			if (params.relatesTo != 0) {
-				relatedViews.put(params.relatesTo, view)
+				val sideItems = relatedViews[params.relatesTo]
+						?: mutableListOf<View>().also { relatedViews.put(params.relatesTo, it) }
+				sideItems.add(view)
 			} else {
 				menuItems.add(view)
 			}
+		}
+	}
+
+	/**
+	 * Measures the views related to the anchor, none of which count towards the content size. Each
+	 * one gets the width that the anchor and the related views before it leave over.
+	 */
+	private fun measureRelatedViews(
+			anchor: View, widthMeasureSpec: Int, heightMeasureSpec: Int, usedHeight: Int) {
+		val sideItems = relatedViews[anchor.id] ?: return
+		val anchorParams = anchor.layoutParams as MarginLayoutParams
+		var usedWidth = anchor.measuredWidth + anchorParams.leftMargin + anchorParams.rightMargin
+
+		for (sideItem in sideItems) {
+			// Gone views take no room in the row, as in layoutRelatedViews.
+			if (sideItem.visibility == View.GONE) { continue }
+
+			measureChildWithMargins(sideItem, widthMeasureSpec, usedWidth, heightMeasureSpec,
+					usedHeight)
+
+			val sideParams = sideItem.layoutParams as MarginLayoutParams
+			usedWidth += sideItem.measuredWidth + sideParams.leftMargin + sideParams.rightMargin
 		}
 	}
 
@@ -319,39 +345,51 @@
 				}
 			}
 			
-			// Layout connected view
-			val sideItem = relatedViews[currentView.id]
-			// Looked up by the anchor's id; the related view gets the same visibility rule as its
-			// anchor.
-			if (sideItem != null && sideItem.visibility != View.GONE) {
-				sideItem.visibility = if (currentView == mainButton || !isCollapsed) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-				val sideParams = sideItem.layoutParams as MarginLayoutParams
-
-				// The anchor's full width plus margins; the related view goes beside it, away from
-				// the gravity edge. With RIGHT, itemLeft 300, margin 72, rightMargin 4 and width
-				// 100, it spans 124 to 224.
-				val margin = currentView.measuredWidth + params.leftMargin + params.rightMargin
-				val height = currentView.measuredHeight
-				// Centres the related view vertically on its anchor; an anchor of 56 and a related
-				// view of 20 give an offset of 18.
-				val yOffset = (currentView.measuredHeight - sideItem.measuredHeight) / 2
-
-				val sideLeft: Int
-				val sideRight: Int
-				if (hasGravity(Gravity.RIGHT)) {
-					sideLeft = itemLeft - margin - sideParams.rightMargin - sideItem.measuredWidth
-					sideRight = itemLeft - margin - sideParams.rightMargin
-				} else {
-					sideLeft = itemLeft + margin + sideParams.leftMargin
-					sideRight = itemLeft + margin + sideParams.leftMargin + sideItem.measuredWidth
-				}
-
-				sideItem.layout(sideLeft, topPos + yOffset, sideRight, bottomPos - yOffset)
-			}
+			// Layout connected views
+			layoutRelatedViews(currentView, itemLeft, topPos, bottomPos)
+		}
+	}
+
+	/**
+	 * Lines up the views related to the anchor in one row beside it, away from the gravity edge.
+	 * The first child sits next to the anchor and each later one next to the one before it.
+	 * anchorEdge is the horizontal position from which the anchor itself was placed.
+	 */
+	private fun layoutRelatedViews(
+			anchor: View, anchorEdge: Int, anchorTop: Int, anchorBottom: Int) {
+		val sideItems = relatedViews[anchor.id] ?: return
+		val anchorParams = anchor.layoutParams as MarginLayoutParams
+		// Related views follow the same visibility rule as their anchor.
+		val sideVisibility = if (anchor == mainButton || !isCollapsed) View.VISIBLE else View.GONE
+
+		// Distance from anchorEdge to the next free place in the row; starts past the anchor's full
+		// width plus margins. With RIGHT, anchorEdge 300, offset 72, rightMargin 4 and width 100,
+		// the first view spans 124 to 224 and the next one starts from offset 176.
+		var offset = anchor.measuredWidth + anchorParams.leftMargin + anchorParams.rightMargin
+
+		for (sideItem in sideItems) {
+			// Gone views take no place in the row.
+			if (sideItem.visibility == View.GONE) { continue }
+			sideItem.visibility = sideVisibility
+
+			val sideParams = sideItem.layoutParams as MarginLayoutParams
+			// Centres the related view vertically on its anchor; an anchor of 56 and a related
+			// view of 20 give an offset of 18.
+			val yOffset = (anchor.measuredHeight - sideItem.measuredHeight) / 2
+
+			val sideLeft: Int
+			val sideRight: Int
+			if (hasGravity(Gravity.RIGHT)) {
+				sideRight = anchorEdge - offset - sideParams.rightMargin
+				sideLeft = sideRight - sideItem.measuredWidth
+			} else {
+				sideLeft = anchorEdge + offset + sideParams.leftMargin
+				sideRight = sideLeft + sideItem.measuredWidth
+			}
+
+			sideItem.layout(sideLeft, anchorTop + yOffset, sideRight, anchorBottom - yOffset)
+
+			offset += sideItem.measuredWidth + sideParams.leftMargin + sideParams.rightMargin
 		}
 	}
 
@@ -535,14 +573,7 @@
 				lastSpacing = itemSpacing
 			}
 
-			val relatedView = relatedViews[view.id]
-			if (relatedView != null && relatedView.visibility != View.GONE) {
-				// Measured with the anchor's full width counted as used, but not added to the
-				// content size.
-				measureChildWithMargins(relatedView, widthMeasureSpec,
-						view.measuredWidth + params.leftMargin + params.rightMargin,
-						heightMeasureSpec, usedHeight)
-			}
+			measureRelatedViews(view, widthMeasureSpec, heightMeasureSpec, usedHeight)
 		}
 
 		// The last item shouldn't have spacing dedicated to it
@@ -612,7 +643,8 @@
 				reverseOrder, animated, mainItemAnimationResource)
 
 		// Related views take 100 ms each and all start at the same offset.
-		animateItems(mainButtonOffset + (if (!collapsed) 250 else 0), relatedViews.toList(), visibility,
+		animateItems(mainButtonOffset + (if (!collapsed) 250 else 0),
+				relatedViews.toList().flatten(), visibility,
 				100, 0, reverseOrder, animated, mainItemAnimationResourceSubs)
 
 		mainButton?.let {
